On the phone step of the school login, only binding refuses empty input. Pressing the timer button with no phone still locks it, opens the loading dialog and asks for a code for an empty number. Verifying the current user with no code typed still sends the check. Both are requests that cannot succeed. Each should stop with a toast before anything is sent, using the same wording binding uses. Where the phone is fixed and the account has none, the toast should say so, since the user cannot type one. Binding must behave as it does now.

This screen has three actions that talk to the server: asking for a code, binding a phone, and checking the current user. Only `bindPhone` looks at its input first. It toasts and returns on an empty phone, then does the same for an empty code, and shows the loading dialog only after both tests pass. The other two go straight to the network with whatever the fields hold.

In `checkUser` the first statement is `showLoading()`, and the field text is read inline as the first argument of `CSLoginRequest.checkUser`. With an empty code field the present lines open the dialog and send "" along with the school and student details. The user waits for a round trip to learn something the screen already knows. With the new lines the same "" produces the toast "请输入验证码" and the method returns before the dialog opens. A code of "1234" goes out exactly as it does today.

In `getCode` the cost is a little higher, because the button is locked before the request. With an empty phone the present lines call `mTimerButton.lock()`, open the dialog and pass "" to `SendCodeRequest.sendCode`, so the button stays locked until a callback arrives. The check therefore has to come before the lock. If it sat after it, the early return would leave the button locked with no callback on its way to release it. With the new lines "" gives a toast and a button that can be pressed again at once, while "13800000000" is locked, shown as loading and sent in the same order as before.

The simplest fix would be to copy the two `if` blocks out of `bindPhone`. I would rather not, since the wording would then live in several places and could drift apart. Two small private methods, `requirePhone` and `requireCode`, each test one value, toast when it is empty and answer whether to go on. All three actions then use them. Disabling the buttons while a field is empty is another route, but it gives the user no reason why nothing happens, and `bindPhone` already settles on a toast.

The phone message needs one distinction. When `mIsBind` is true the user types the number, so "请输入手机号" is right. When it is false the number is the account's own mobile and the field is read-only, so telling the user to enter one would ask for something they cannot do. In that mode `requirePhone` says "当前账号未绑定手机号" instead. This is the only new text. It replaces whatever the server answers to an empty number today, which is probably a less helpful message.

Binding has to come out the same. The combined condition tests the phone first and stops there if it is empty, so with both fields empty the user still sees a single toast, the one about the phone. Binding happens only in bind mode, so the wording there does not change either. `bindPhone` still returns before `showLoading()`.

I am keeping the test to emptiness. A value of a single space passes `TextUtils.isEmpty` today in `bindPhone` and will keep passing everywhere, and the server remains the judge of whether a number or code is well formed. Adding a length or format rule would be a different decision and could refuse input that is accepted now. The click handler that the view binding calls is not affected, because only private methods change.

A test should pin down that an empty phone in `getCode` neither locks the button nor sends a request, in both modes and with the right toast for each. It should also check that an empty code in `checkUser` sends nothing and opens no dialog, that filled fields reach the request unchanged, and that binding with both fields empty shows only the phone toast.

@@ -169,10 +169,15 @@
      * 校验User
      */
     private void checkUser() {
+        String code = mEtCode.getText().toString();
+        // The title-bar right button also leads here and can be pressed with no code typed.
+        if (!requireCode(code)) {
+            return;
+        }
         showLoading();
         // Sends the typed code with the school and student details; on success the returned user
         // replaces the current one before the school opens.
-        CSLoginRequest.checkUser(mEtCode.getText().toString(),mPartnerId, mStudentNumber, mStudentName, new OnHttpServiceListener<UserBean>() {
+        CSLoginRequest.checkUser(code, mPartnerId, mStudentNumber, mStudentName, new OnHttpServiceListener<UserBean>() {
             @Override
             public void result(UserBean data) {
                 dismissLoading("登录成功");
@@ -193,11 +198,16 @@
     }
 
     private void getCode() {
+        String phone = mEtPhone.getText().toString();
+        // Checked before the lock, since no callback would unlock the button after this return.
+        if (!requirePhone(phone)) {
+            return;
+        }
         // The button is locked before the request is sent; each callback below either starts the
         // countdown or unlocks it again.
         mTimerButton.lock();
         showLoading();
-        SendCodeRequest.sendCode(mEtPhone.getText().toString(), 6, mPartnerId, new OnHttpServiceListener() {
+        SendCodeRequest.sendCode(phone, 6, mPartnerId, new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
                 timerButtonSuccess();
@@ -243,12 +253,7 @@
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         // An empty phone or an empty code stops here with a toast, before any request is sent.
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
+        if (!requirePhone(phone) || !requireCode(code)) {
             return;
         }
         showLoading();
@@ -286,6 +291,30 @@
         });
     }
 
+    /**
+     * Returns whether there is a phone to send, with a toast when there is none. In bind mode the
+     * user is asked to type one; otherwise the field is read-only, so the toast says that the
+     * account has no phone.
+     */
+    private boolean requirePhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        toast(mIsBind ? "请输入手机号" : "当前账号未绑定手机号");
+        return false;
+    }
+
+    /**
+     * Returns whether a code has been typed, with a toast asking for one when it has not.
+     */
+    private boolean requireCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return true;
+        }
+        toast("请输入验证码");
+        return false;
+    }
+
     private void showLoading() {
         mCustomDialogUtil.showDialog(this);
     }
